While the preview has started but the filters are not set up yet, every frame takes a fallback path that allocates a new setup task and queues it on the GL thread. That path redraws continuously, so it runs at full frame rate. It creates garbage on the render loop. If frames draw faster than the queue drains, several identical setup tasks stack up, and each one that runs after setup finishes calls onFilterUpdated again. We want that path to allocate nothing per frame and to keep at most one setup task waiting. A failed setup must still be retried, and the preview must never stay stuck on the fallback frames.

In onDrawFrame, the previewStarted branch splits on filterManager.isFilterInited(). When the filters are not ready, it draws through fxHelper. It then builds a fresh anonymous Runnable and passes it to queueEvent. Last, it calls requestRender() so the loop keeps spinning without waiting for a camera frame. The comment above the queueEvent call states the consequence: each frame queues one more setup task, so several can pile up before the first one runs. Inside the task the isFilterInited() check is repeated, so initFilter runs once. But every task that runs after setup calls filterInitCallback.onFilterUpdated(). The comment inside the task already warns that the callback may arrive more than once.

The cost on this path is therefore a Runnable allocation plus a queue insertion for every frame until setup completes. Setup is the slowest moment of startup, so the number of frames can be large, and the extra tasks each take the queue lock again and repeat the ready check. Take three fallback frames drawn before the GL thread gets to its queue. Today that gives three Runnables and three queued tasks. One initFilter runs, then two redundant checks, and onFilterUpdated fires three times. With the change, the first frame queues the single task and the next two see it pending. One initFilter and one onFilterUpdated follow.

The render thread is the only thread that touches this state. onDrawFrame runs on it, and the queued task runs on it too. So a plain boolean flag is enough to mark a task as waiting, with no AtomicBoolean and no lock. The Runnable itself can be built once as a final field and reused, because it captures nothing per frame. It only touches filterManager, filterInitCallback and filterInitQueued through the enclosing instance. I considered keeping the anonymous class inline and only guarding it with the flag. That would still allocate on the first frame of each cycle, and the reusable field costs nothing extra. I also considered dropping the requestRender() at the end of the branch. I keep it, because it is what makes the next frame re-check readiness and pick up the filtered path. Changing that is outside this task.

The task clears the flag as its very first step, before it tries initFilter. If initFilter leaves isFilterInited() false, the next fallback frame queues a new attempt, which matches today's retry behaviour. If the flag were cleared only on success, one failed setup would leave the view stuck on fxHelper frames forever.

The other edge case is the GL thread itself. GLSurfaceView discards its event queue when its render thread exits, and a later attach starts a new thread. If the flag were still true at that point, no task would ever run to clear it, and setup would never be queued again. Every new render thread begins with onSurfaceCreated, so I reset the flag there, right after filterManager.initFilters(). onSurfaceCreated also runs when the EGL context is lost on the same thread, and an old task may still be waiting then. The reset could let a second task queue in that case. That is harmless, because the task re-checks isFilterInited() before doing anything.

The unused local timestamp inside the old task goes away. The log call after initFilter stays as it is. The comment in onDrawFrame about piling up becomes false, so I rewrite it to describe the single pending task. The FilterInitCallback javadoc says onFilterUpdated comes "from the queued setup tasks". It needs to say a single queued task, since repeated callbacks are no longer expected on one setup cycle. After a later releaseFilters the filters can report not ready again, and then a new cycle queues one fresh task as before. onFilterReady is untouched and still fires after every drawn frame.

A test should drive onDrawFrame several times after startRendering while isFilterInited() stays false, with no queued events run in between. It should then check that only one event reached the queue. After that event runs, onFilterUpdated must have fired exactly once. A second test should make initFilter fail once and then succeed, and check that a later frame queues another attempt. A third should call onSurfaceCreated while the flag is set and confirm that the next fallback frame queues setup again.

@@ -118,6 +118,29 @@
     private volatile boolean drawPending;
     private final boolean rendererEnabled = true;
     private FilterInitCallback filterInitCallback;
+    /**
+     * Only touched on the GL thread. True while filterInitTask waits in the event queue, so the
+     * frames drawn before the filters are ready queue at most one setup task.
+     */
+    private boolean filterInitQueued = false;
+    /**
+     * Built once and reused, so the not-yet-ready draw path allocates nothing per frame.
+     */
+    private final Runnable filterInitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a setup that leaves the filters not ready lets the next frame
+            // queue another attempt.
+            filterInitQueued = false;
+            if (!filterManager.isFilterInited()) {
+                filterManager.initFilter();
+                FerrariApplication.printTimeCostFromAppOnCreate("滤镜相关初始化完成");
+            }
+            if (filterManager.isFilterInited() && filterInitCallback != null) {
+                filterInitCallback.onFilterUpdated();
+            }
+        }
+    };
 
     /**
      * Runs on the GL thread each time a new EGL context is created, so filters and the input
@@ -128,6 +151,9 @@
         FerrariApplication.printTimeCostFromAppOnCreate("VideoCameraPreview.onSurfaceCreated");
         long tm = System.currentTimeMillis();
         filterManager.initFilters();
+        // A new render thread starts with an empty event queue, so a flag left over from an
+        // earlier thread must not block the next setup task.
+        filterInitQueued = false;
         // Each camera frame that reaches the new input texture is drawn.
         filterManager.getInputSurfaceTexture().setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -176,26 +202,13 @@
                 GLES20.glFinish();
             } else {
                 FerrariApplication.printTimeCostFromAppOnCreate("单独绘制帧数据");
-                // Every frame drawn here queues one more setup task, so several tasks can pile up
-                // before the first one runs.
+                // Only one setup task waits in the queue at a time; frames drawn while it is
+                // pending just show the fxHelper frame.
                 fxHelper.drawFrame();
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check is repeated inside the task so that only the first queued task
-                        // runs initFilter; later ones just see the filters are ready.
-                        if (!filterManager.isFilterInited()) {
-                            long tm = System.currentTimeMillis();
-                            filterManager.initFilter();
-                            FerrariApplication.printTimeCostFromAppOnCreate("滤镜相关初始化完成");
-                        }
-                        // Every queued task that runs after setup has finished fires
-                        // onFilterUpdated, so the callback may arrive more than once.
-                        if (filterManager.isFilterInited() && filterInitCallback != null) {
-                            filterInitCallback.onFilterUpdated();
-                        }
-                    }
-                });
+                if (!filterInitQueued) {
+                    filterInitQueued = true;
+                    queueEvent(filterInitTask);
+                }
                 // Keeps drawing without waiting for a camera frame, so the ready check runs again
                 // on the next frame.
                 requestRender();
@@ -626,7 +639,7 @@
 
     /**
      * Both methods are called from the GL thread: onFilterReady after every drawn frame, and
-     * onFilterUpdated from the queued setup tasks once the filters are ready.
+     * onFilterUpdated from the single queued setup task once the filters are ready.
      */
     public interface FilterInitCallback {
 
